Each field of the page state can only be assigned on its own, and every assignment makes its own state copy. Some fields belong together: the current song and its index, the playback position and duration, the running download and its progress, the outcome of a search, and the lyric with its loading state, error and highlighted line. Changing such a set today goes through states that mix old and new values. Callers should be able to read and replace each of these sets as a whole, in one state change. All existing single-field properties must keep working as they do now.

The setters here all have one shape: they call update with a lambda that copies the received state and replaces one field. That is convenient for independent flags, but the header comment already admits the cost, because several assignments make several separate copies. For fields that describe one thing together, the cost is more than the extra copies. Between two assignments, uiState holds a combination that no caller intended.

The clearest case is currentIndex and currentSong. The comment above them says that assigning one leaves the other untouched and that the caller must set both. Suppose the state holds index 2 with song A, and the player moves to index 5 with song B. Under the present lines, currentIndex = 5 produces a state with index 5 and song A, and only the second assignment produces index 5 with song B. With the order reversed, the state in between has index 2 and song B.

The playback time has the same gap, with a numeric consequence. Take positionMs at 150000 and durationMs at 200000, followed by a track of 90000 milliseconds that starts at 0. If the caller writes durationMs first, one state says that playback is at 150000 of 90000, which is a ratio above 1. If the caller writes positionMs first, one state says 0 of 200000, which is plausible but wrong.

Whether anyone sees such a state depends on how update publishes it and on which thread the callers run. A screen that redraws once per frame probably hides most of these states, whereas code that reacts to every state change, or reads from another thread, probably does not. That still has to be checked in the page class. I do not want correctness to depend on the answer, so the fix should make the mixed state impossible for callers that write the set as a whole.

I therefore add a group property next to each of these sets, backed by a small internal data class. The five properties are searchFields, trackFields, timeFields, downloadFields and lyricFields. Each setter makes one update call with one copy that names every field of the group. In the example above, assigning trackFields with index 5 and song B takes the state directly from 2 and A to 5 and B. Assigning timeFields with 0 and 90000 likewise goes through no third combination.

The read side matters as well. Two getters in a row, such as positionMs and then durationMs, access uiState twice, so a write that lands between them can yield values from two different states. The group getters call let on uiState, which reads it once, and then build the value from that single state. A caller that computes a ratio from timeFields therefore divides two numbers that belonged together.

Plain functions with several parameters would solve the write side with fewer types. I prefer properties because the file already presents the state that way, and because a function would leave the double read in place. Another option is a general block in which any fields can be assigned before one publish. That would need a mutable stand-in for the whole state, which is far more machinery than five known sets justify.

A third option is to make the currentIndex setter look up the song itself. That would change what an existing assignment does, and it would need access to the list that the index refers to. The existing comment makes the two fields independent on purpose, so trackFields also stores exactly what it is given and does not check that the song matches the index.

The choice of fields in each group deserves care, because a group write replaces all of them. The search group holds loading, error, notice and hasSearched, which together describe how a search went. It leaves out the text being searched for. The user can probably keep typing while a search runs, and a finished search must not put older text back.

The lyric group includes lyricIndex for the opposite reason. An index only has meaning relative to a particular lyric. If a lyric with 40 lines and index 30 is replaced by one with 2 lines, assigning lyric alone leaves index 30 pointing past the end until the index is assigned too. With lyricFields the new lyric and its index arrive in the same state. I keep the caller responsible for choosing the index, since this property should not decide what counts as no highlighted line.

The download pair is small but has a similar flaw. If downloadingKey changes from one song to the next while downloadProgress is still 80, one state claims that the new song is 80 percent done, assuming that the Int is a percentage. Assigning downloadFields with the new key and 0 avoids that. The progress stays unbounded, as it is for the single property, so any limit remains with the code that assigns it.

There is one misuse to guard against. Reading a group, changing one member with the data class copy and assigning the result back is a read outside the update lambda. Any change to the other members made in between would be undone. For a single field the existing property remains the right tool, because its lambda copies the state that it receives and touches nothing else. I state this in the header comment, since that comment has to change anyway: its claim that every setter replaces only one field no longer holds once groups exist.

Two other comments need attention. The one above currentIndex says that nothing here keeps the two in step, which would become misleading, so it now directs callers to trackFields. The one above positionMs remains true about two copies, and it gains a mention that timeFields makes one. The single-field properties keep their names, types and setters, so existing assignments compile and behave as before. The new declarations are internal, like the instrumental check at the end of the file. Call sites elsewhere can move to the groups separately, and until they do, they keep the mixed states they have today.

A test should record every state that results from a group assignment. For trackFields, it should start from index 2 with one song, assign index 5 with another, and expect exactly one new state that holds both new values. For lyricFields and searchFields, it should give every member a distinct value where the types allow it, so that a crossed mapping such as error into notice fails. It should also confirm that a field outside the group, such as playing, survives the write, and that a null song comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Exposes each field of MiliPage's uiState as a read-write extension property, so callers can
- * write `page.playing = true` instead of building a copied state themselves. Every getter reads
- * the named field from uiState on each access, and every setter passes update a lambda that copies
- * the state it receives with only that one field replaced. Because each assignment is its own
- * update call, setting several properties makes several separate copies rather than one combined
- * change. The file ends with a check that treats a very short lyric containing a marker phrase as
+ * write `page.playing = true` instead of building a copied state themselves. The getter of a single
+ * field reads it from uiState on each access, and its setter passes update a lambda that copies the
+ * state it receives with only that one field replaced. Several such assignments make several
+ * separate copies, so fields that change together also have a group property named with the suffix
+ * Fields. A group is read from one uiState and written in one copy. To change a single member, use
+ * its own property: writing back a group that was read earlier can undo newer changes to the rest.
+ * The file ends with a check that treats a very short lyric containing a marker phrase as
  * an instrumental track.
  */
 package com.pritatec.app
@@ -102,6 +104,35 @@
     get() = uiState.hasSearched
     set(value) = update { it.copy(hasSearched = value) }
 
+internal data class MiliSearchFields(
+    val loading: Boolean,
+    val error: String,
+    val notice: String,
+    val hasSearched: Boolean
+)
+
+/**
+ * The outcome of a search as one value. The query is left out on purpose, so that writing an
+ * outcome never replaces text that was typed in the meantime.
+ */
+internal var MiliPage.searchFields: MiliSearchFields
+    get() = uiState.let {
+        MiliSearchFields(
+            loading = it.searchLoading,
+            error = it.searchError,
+            notice = it.searchNotice,
+            hasSearched = it.hasSearched
+        )
+    }
+    set(value) = update {
+        it.copy(
+            searchLoading = value.loading,
+            searchError = value.error,
+            searchNotice = value.notice,
+            hasSearched = value.hasSearched
+        )
+    }
+
 var MiliPage.libraryLoading: Boolean
     get() = uiState.libraryLoading
     set(value) = update { it.copy(libraryLoading = value) }
@@ -125,9 +156,19 @@
     get() = uiState.scannedOnce
     set(value) = update { it.copy(scannedOnce = value) }
 
-/**
- * Assigning currentIndex leaves currentSong untouched, and the reverse is also true. Nothing here
- * keeps the two in step, so a caller that changes one must also set the other.
+internal data class MiliTrackFields(val index: Int, val song: Song?)
+
+/**
+ * Replaces currentIndex and currentSong in one copy, so no state pairs a new index with the old
+ * song. Both are stored as given, without checking that the song belongs to the index.
+ */
+internal var MiliPage.trackFields: MiliTrackFields
+    get() = uiState.let { MiliTrackFields(index = it.currentIndex, song = it.currentSong) }
+    set(value) = update { it.copy(currentIndex = value.index, currentSong = value.song) }
+
+/**
+ * Assigning currentIndex leaves currentSong untouched, and the reverse is also true. A caller that
+ * changes both should assign trackFields, which replaces them in one copy.
  */
 var MiliPage.currentIndex: Int
     get() = uiState.currentIndex
@@ -141,9 +182,19 @@
     get() = uiState.playing
     set(value) = update { it.copy(playing = value) }
 
+internal data class MiliTimeFields(val positionMs: Long, val durationMs: Long)
+
+/**
+ * Position and duration of the same track. Reading them here takes both from one uiState, so a
+ * ratio computed from the result never mixes two tracks that were written as a group.
+ */
+internal var MiliPage.timeFields: MiliTimeFields
+    get() = uiState.let { MiliTimeFields(positionMs = it.positionMs, durationMs = it.durationMs) }
+    set(value) = update { it.copy(positionMs = value.positionMs, durationMs = value.durationMs) }
+
 /**
  * Each write is a full update call that makes one state copy. A caller that sets positionMs and
- * durationMs one after the other makes two copies.
+ * durationMs one after the other makes two copies, while assigning timeFields makes one.
  */
 var MiliPage.positionMs: Long
     get() = uiState.positionMs
@@ -185,6 +236,16 @@
     get() = uiState.downloadProgress
     set(value) = update { it.copy(downloadProgress = value) }
 
+internal data class MiliDownloadFields(val key: String, val progress: Int)
+
+/**
+ * Replaces downloadingKey and downloadProgress in one copy, so a new download never shows the
+ * progress of the previous one. The progress is stored without bounds here too.
+ */
+internal var MiliPage.downloadFields: MiliDownloadFields
+    get() = uiState.let { MiliDownloadFields(key = it.downloadingKey, progress = it.downloadProgress) }
+    set(value) = update { it.copy(downloadingKey = value.key, downloadProgress = value.progress) }
+
 var MiliPage.shuffle: Boolean
     get() = uiState.shuffle
     set(value) = update { it.copy(shuffle = value) }
@@ -268,6 +329,35 @@
 var MiliPage.lyricIndex: Int
     get() = uiState.lyricIndex
     set(value) = update { it.copy(lyricIndex = value) }
+
+internal data class MiliLyricFields(
+    val lyric: Lyric,
+    val loading: Boolean,
+    val error: String,
+    val index: Int
+)
+
+/**
+ * The lyric together with its loading state, error and highlighted line. The index belongs to one
+ * particular lyric, so a caller that replaces the lyric chooses the matching index here.
+ */
+internal var MiliPage.lyricFields: MiliLyricFields
+    get() = uiState.let {
+        MiliLyricFields(
+            lyric = it.lyric,
+            loading = it.lyricLoading,
+            error = it.lyricError,
+            index = it.lyricIndex
+        )
+    }
+    set(value) = update {
+        it.copy(
+            lyric = value.lyric,
+            lyricLoading = value.loading,
+            lyricError = value.error,
+            lyricIndex = value.index
+        )
+    }
 
 var MiliPage.scrubbing: Boolean
     get() = uiState.scrubbing
